The object-store test spells the container name "imagens" and the object names "logo.svg" and "leia.txt" as separate literals in more than a dozen calls. A typo in any one of them still compiles. In the not-found checks it would even pass, because a misspelt name is also "not found". Each name should be declared once, so every call is guaranteed to target the same container and objects.

The store-fetch-remove test hard-codes the container and object names in every call. It stores into "imagens" twice, then reads, queries metadata, builds the CDN URL, removes, and checks absence, all with "imagens" and the object names repeated inline. The refusal test does the same with "imagens" and "logo.svg". These names are the only thing linking a call to the object stored before it. Nothing but matching string literals makes the fetch in one line refer to the object created a few lines earlier.

That matters most in the negative checks. For example, `assertThrows(CDNObjectNotFoundException.class, () -> cdn.pegar("imagens", "logo.svg", false))` is meant to show that `remover` really deleted the object. If that line or the second `remover` line read "imagem" or "logo.svq", the fetch or the repeated remove would miss. Either way the expected not-found exception would appear and the test would stay green while proving nothing. The positive checks would at least fail loudly on a typo, but the negative ones cannot. Declaring the names once as constants and using them everywhere takes that failure mode off the table.

I am adding three static constants next to the existing `LOGO` and `TEXTO` byte arrays: one for the container and one for each object name. This fits how the file already names its payloads. I considered a helper that wraps `cdn.pegar(...).getObjeto()`, but it would cover only two or three calls. It would also hide which flag each call passes, and that flag matters because one assertion checks that metadata is absent when it is false. Constants remove the real duplication and keep every call readable. The assertion `assertEquals("logo.svg", metadados.getNome())` becomes a comparison against the same constant used in `armazenar`. That states the intent directly: the name reported back is the name that was stored. The CDN URL is built as `cdn.getCDNURL(CONTAINER) + "/" + NOME_TEXTO`. For the stored values that is the same string as before, the container URL followed by "/leia.txt", so the download check reads the same bytes.

No check is dropped or loosened. Every `assertArrayEquals`, `assertEquals`, `assertNull` and `assertThrows` stays, with the same expected values. The ETag literal depends only on the bytes of `LOGO`, which do not change. The content-length check still compares against `String.valueOf(LOGO.length)`. The refusal test keeps its credentials and only swaps in the constants, so its comment about every call being refused remains accurate. The comment about the container's CDN URL plus the object name also stays true.

The tests keep the same edge coverage. A second `remover` on the already-removed object must still throw not-found. The text object must still be readable after the logo is removed, which shows that removal touches only the named object. Both of these now depend on constants that cannot drift apart from the stored names.

@@ -27,6 +27,10 @@
 	private static final byte[] LOGO = "<svg/>".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] TEXTO = "ola mundo".getBytes(StandardCharsets.UTF_8);
 
+	private static final String CONTAINER = "imagens";
+	private static final String NOME_LOGO = "logo.svg";
+	private static final String NOME_TEXTO = "leia.txt";
+
 	@TempDir
 	Path pasta;
 
@@ -40,34 +44,34 @@
 	@Test
 	void armazenaPegaERemoveObjetos() throws Exception {
 		CDNAccessor cdn = new CDNAccessorCloudFiles("usuario", "chave", "http://localhost/auth");
-		assertTrue(cdn.armazenar("imagens", LOGO, "image/svg+xml", "logo.svg", Map.of("autor", "ana")));
-		assertTrue(cdn.armazenar("imagens", TEXTO, "text/plain", "leia.txt", null));
+		assertTrue(cdn.armazenar(CONTAINER, LOGO, "image/svg+xml", NOME_LOGO, Map.of("autor", "ana")));
+		assertTrue(cdn.armazenar(CONTAINER, TEXTO, "text/plain", NOME_TEXTO, null));
 
-		CDNObject logo = cdn.pegar("imagens", "logo.svg", false);
+		CDNObject logo = cdn.pegar(CONTAINER, NOME_LOGO, false);
 		assertArrayEquals(LOGO, logo.getObjeto());
 		// Without the metadata flag no metadata is returned.
 		assertNull(logo.getMetadados());
 
-		CDNObjectMetadata metadados = cdn.pegar("imagens", "logo.svg", true).getMetadados();
-		assertEquals("logo.svg", metadados.getNome());
+		CDNObjectMetadata metadados = cdn.pegar(CONTAINER, NOME_LOGO, true).getMetadados();
+		assertEquals(NOME_LOGO, metadados.getNome());
 		assertEquals("image/svg+xml", metadados.getMimeType());
 		// The content length comes back as text holding the byte count.
 		assertEquals(String.valueOf(LOGO.length), metadados.getContentLength());
 		assertEquals("677433a0892aaed7b7d2628c313c9775", metadados.getETag());
 		assertTrue(metadados.getLastModified().endsWith("GMT"));
 		assertEquals(Map.of("autor", "ana"), metadados.getMetadados());
-		assertEquals("text/plain", cdn.pegarMetadados("imagens", "leia.txt").getMimeType());
+		assertEquals("text/plain", cdn.pegarMetadados(CONTAINER, NOME_TEXTO).getMimeType());
 
 		// The container's CDN URL plus the object name must serve the stored bytes.
-		try (InputStream lido = new URL(cdn.getCDNURL("imagens") + "/leia.txt").openStream()) {
+		try (InputStream lido = new URL(cdn.getCDNURL(CONTAINER) + "/" + NOME_TEXTO).openStream()) {
 			assertArrayEquals(TEXTO, lido.readAllBytes());
 		}
 
-		cdn.remover("imagens", "logo.svg");
-		assertThrows(CDNObjectNotFoundException.class, () -> cdn.pegar("imagens", "logo.svg", false));
+		cdn.remover(CONTAINER, NOME_LOGO);
+		assertThrows(CDNObjectNotFoundException.class, () -> cdn.pegar(CONTAINER, NOME_LOGO, false));
 		// A second removal of the same object fails with not found.
-		assertThrows(CDNObjectNotFoundException.class, () -> cdn.remover("imagens", "logo.svg"));
-		assertArrayEquals(TEXTO, cdn.pegar("imagens", "leia.txt", false).getObjeto());
+		assertThrows(CDNObjectNotFoundException.class, () -> cdn.remover(CONTAINER, NOME_LOGO));
+		assertArrayEquals(TEXTO, cdn.pegar(CONTAINER, NOME_TEXTO, false).getObjeto());
 	}
 
 	@Test
@@ -75,6 +79,6 @@
 		// These credentials give no valid login, so every call is refused with
 		// CDNAuthorizationException.
 		CDNAccessor cdn = new CDNAccessorCloudFiles("usuario", "");
-		assertThrows(CDNAuthorizationException.class, () -> cdn.pegar("imagens", "logo.svg", false));
+		assertThrows(CDNAuthorizationException.class, () -> cdn.pegar(CONTAINER, NOME_LOGO, false));
 	}
 }
